Each of the three key-generation methods repeats the same stopwatch tail: read the clock again, subtract, and report to Profiler. It should live in one place, so the way a timing is measured and recorded cannot drift between methods.

Today generateKey, generateKeyPair and deriveKey each read System.currentTimeMillis() into start, call the adapter, read the clock again into finish, and pass finish - start to Profiler.addTime under their own Profiler.MethodCall key. The only thing that differs in those closing lines is the key. If someone changes how elapsed time is computed, for example a different clock, they must find and edit all three copies. A future fourth method would likely copy the pattern again.

I considered wrapping the whole adapter call in a lambda passed to a generic timing helper. That removes more lines, but generateKey declares throws PKCS11Exception and the other two do not. A helper that declares that exception would force new throws clauses onto generateKeyPair and deriveKey. That could break TokenKeyPairGenerator and KeyDerivator if the exception is checked. Getting around it needs exception-type inference on a generic functional interface, which is more machinery than this small class warrants. So I extract only the measuring-and-recording tail into a private static recordTime(Profiler.MethodCall, long start). Each method keeps its own start and its own adapter call, so the signatures and argument order stay exactly as callers use them.

Behaviour must not shift. The finish timestamp is still taken after the adapter returns, because recordTime runs after the adapter call. If the adapter throws, recordTime is never reached, which keeps the documented rule that failed calls are not timed. The comments about handle buffers and parameter order describe the adapter calls, which stay as they are, so no comment becomes false. A test should check that a successful call adds one entry under the matching key, and that a throwing adapter adds none.

Take an example where start is 1000 and the adapter returns when the clock reads 1042. Now generateKey calls Profiler.addTime(GENERATE_KEY, 42). After the refactor, recordTime(GENERATE_KEY, 1000) reads 1042 and makes the same addTime(GENERATE_KEY, 42) call. For deriveKey with the same clock values, the result is addTime(DERIVE_KEY, 42) in both versions.

@@ -34,8 +34,7 @@
 		// The new key's handle is written into newKeyHandle by the adapter, so the caller reads it
 		// from that buffer after this returns.
 		keyManagerAdapter.generateKey(moduleDescriptor, sessionHandle, mechanismHandle, template, templateLength, newKeyHandle);
-		long finish = System.currentTimeMillis();
-		Profiler.addTime(Profiler.MethodCall.GENERATE_KEY, finish - start);
+		recordTime(Profiler.MethodCall.GENERATE_KEY, start);
 	}
 
 	public void generateKeyPair(ByteBuffer moduleDescriptor,
@@ -52,8 +51,7 @@
 		// order must be kept by hand.
 		keyManagerAdapter.generateKeyPair(moduleDescriptor, sessionHandle, mechanismHandle, publicKeyTemplate,
 				publicKeyTemplateLen, privateKeyTemplate, privateKeyTemplateLen, keyPairHandles);
-		long finish = System.currentTimeMillis();
-		Profiler.addTime(Profiler.MethodCall.GENERATE_KEY_PAIR, finish - start);
+		recordTime(Profiler.MethodCall.GENERATE_KEY_PAIR, start);
 	}
 
 	public void deriveKey(ByteBuffer moduleDescriptor,
@@ -67,7 +65,15 @@
 		// baseKeyHandle is a plain handle value, while mechanismHandle and template are buffers;
 		// the derived key's handle comes back in newKeyHandle.
 		keyManagerAdapter.deriveKey(moduleDescriptor, sessionHandle, mechanismHandle, baseKeyHandle, template, templateLength, newKeyHandle);
+		recordTime(Profiler.MethodCall.DERIVE_KEY, start);
+	}
+
+	/**
+	 * Adds the milliseconds elapsed since start to Profiler under the given call key. Called only
+	 * after the adapter returns, so a call that throws is not recorded.
+	 */
+	private static void recordTime(Profiler.MethodCall call, long start) {
 		long finish = System.currentTimeMillis();
-		Profiler.addTime(Profiler.MethodCall.DERIVE_KEY, finish - start);
+		Profiler.addTime(call, finish - start);
 	}
 }
